A refresh can only be started by a finger dragging down from the top. Screens that reload in code, such as on first open, get no top gap and no guard against a second pull. Code should be able to start a refresh that behaves exactly like a pull.

Today the refresh path lives entirely inside dispatchTouchEvent. On ACTION_UP it needs atTop, dy greater than pullDistance, refreshing false and a non-null refreshListener. It then sets refreshing, clears noMore, adds pullDistance to the top padding and calls onRefresh. Nothing outside a touch can enter that state. A screen that reloads its first page in code calls its own loader directly. The view then does not know a refresh is running, so a user pull during that load starts a second onRefresh. No top gap appears either, and a later refreshFinish does nothing because refreshing is still false. noMore also stays set unless the caller remembers resetNoMoreData, which several screens call by hand.

I want a public autoRefresh that runs the same steps as a pull. The cleanest way is to move the four refresh steps into one private startRefresh and call it from both the touch branch and the new method. Then the gesture and the code path cannot drift apart. A second copy of the padding and flag logic would be simpler to write, but the two copies could later differ in how much padding they add. refreshFinish only removes padding when refreshing is set, so both copies must add exactly pullDistance, and one shared method guarantees that.

autoRefresh uses the same guards as the gesture: it does nothing while refreshing is true or when no refresh listener is set. Without that, padding could be added with nobody ever calling refreshFinish. It does not care about atTop. Instead it scrolls back to the top with scrollTo(getScrollX(), 0), because the extra top padding is meant to be seen and the list is about to restart from the first page. Loading state is left alone, as with the gesture.

Example at density 2, where pullDistance is 120 px, with top padding 0 and a listener set. A call to autoRefresh sets refreshing, clears noMore, raises the top padding to 120 and calls onRefresh once. A second call before refreshFinish does nothing. After refreshFinish the padding is 0 again. A test should pin those three states, plus the rule that no padding change happens without a listener.

@@ -50,12 +50,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             if (atTop && dy > pullDistance && !refreshing && refreshListener != null) {
-                refreshing = true;
-                // A refresh starts from the first page again, so loading is allowed once more.
-                noMore = false;
-                // 刷新时顶部留出空白
-                setPadding(getPaddingLeft(), getPaddingTop() + pullDistance, getPaddingRight(), getPaddingBottom());
-                refreshListener.onRefresh();
+                startRefresh();
             } else if (atBottom && dy < -pullDistance && !loading && !noMore && loadListener != null) {
                 loading = true;
                 loadListener.onLoad();
@@ -63,6 +58,25 @@
         }
         // The touch always reaches normal ScrollView handling; the checks above only observe it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 代码触发刷新：与在顶部下拉效果相同；正在刷新或没有监听时不做任何事
+     */
+    public void autoRefresh() {
+        if (!refreshing && refreshListener != null) {
+            scrollTo(getScrollX(), 0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // A refresh starts from the first page again, so loading is allowed once more.
+        noMore = false;
+        // 刷新时顶部留出空白
+        setPadding(getPaddingLeft(), getPaddingTop() + pullDistance, getPaddingRight(), getPaddingBottom());
+        refreshListener.onRefresh();
     }
 
     public void refreshFinish() {
